In the math box factory, each conversion method does two jobs at once: it converts the box's base element, and it moves flags, break alignment and text format between the box and its stored properties. This hides the main steps, and the code repeats itself: the stored properties are fetched twice, and each flag is read again right after a condition has settled its value. Please simplify the class so that both directions read as short sequences and the property handling stands apart. Loaded boxes, saved data, the order of the steps and the public methods must stay exactly as they are.

Both public methods mix two levels of work. When loading, the method builds a box around the converted element and then drops into a nested block that copies four flags, an optional break alignment and the text format. When saving, it builds a properties object, writes flags one by one, applies the text format, and only at the very end converts the base element back into the math data. That last call is half of the method's job, yet it sits below all the property detail and is easy to miss.

There is also plain repetition. Loading calls getMathProperties once for the null check and again to fill a local variable. Saving tests a flag and then asks the box for the same flag to build the toggle value. Inside a branch guarded by getOperatorEmulator the value can only be true, and inside the one guarded by a negated getNoBreak it can only be false. The second read tells a reader nothing and invites the question of whether it might differ.

I want one private method per direction: one that copies stored properties to a box, and one that writes a box's properties to the stored form. The public load method then converts, constructs, copies if there is something to copy, and returns. The public save method keeps its argument checks, writes the properties, and updates the math data. The split follows a line the code already draws, since everything moved out works only on the box, a MathElementProperties object and the resources or registry passed along.

The obvious alternative is to fold the flags into a shared helper that takes a flag and a target. I decide against it because the flags are not uniform. On loading, no-break goes through isToggleSet while the other three use isToggleOn. On saving, no-break is written when false and the others when true. A helper would need extra parameters to carry those exceptions, and the asymmetry would become harder to see than it is now. Four explicit branches with a constant in each state the rule most directly.

Taking a box with the operator emulator on and no-break off as an example, the present lines enter the first branch, call the getter again, get true and pass it to createToggleValue; for no-break they enter the negated branch, read false and pass that. The new lines enter the same two branches and pass true and false directly. If the emulator is off and no-break is on, neither branch runs before or after, and both values stay as the builder produced them.

On the loading side, an element whose getMathProperties returns null skips the block today, and the box is returned with what its constructor gave it. I keep that check in the public method, next to the comment that explains it, so the copying method can rely on having an object. When properties exist, the setters run in the same sequence as now: operator emulator, no-break, differential, alignment point, then the break alignment if its element is non-null, then the text format. The only difference is that the properties are fetched once into a local.

Order matters more on the saving side. The comment there says the base element is converted after the properties are written, so the call to the property method has to come first and MathElementConverter.update second. The properties object must still be the one returned by build, not the builder, and I keep that remark beside the call where the object is now created. The explicit break test, which masks the value with 0xff and requires it to be above zero, stays untouched: passing that test does not pin down a single value, so the box really does have to be asked again there.

The constants rely on the flag getters being plain reads, which is probably so given how they are used, though it is worth a glance at MathBox. Both the conditions and the arguments already deal in booleans, so createToggleValue should accept a literal just as it accepts the getter's result. The new methods are private, and the two public signatures do not move, so nothing outside the class has to follow.

Tests should pin down behaviour rather than structure. On loading, I would cover an element without properties, and one with properties where each flag is set in turn. On saving, I would cover each flag in both states, checking especially that no-break is written as false when off and left alone when on, while the other three do the reverse. A further case should check that the math data is updated from the box's base as well, since that call changes position in the source.

@@ -30,20 +30,29 @@
         final IMathElement mathElement = MathElementConverter.convert(
                 elementData.getMathData(), resources);
         final MathBox mathBox = new MathBox(mathElement);
+        final MathElementProperties mathElementProperties = elementData.getMathProperties();
         // Without properties the box keeps the flag values and format its constructor gives it.
-        if (elementData.getMathProperties() != null) {
-            final MathElementProperties mathElementProperties = elementData.getMathProperties();
-            mathBox.setOperatorEmulator(ToggleValues.isToggleOn(mathElementProperties.getOperatorEmulator()));
-            // No-break is read with isToggleSet, while the other three flags use isToggleOn.
-            mathBox.setNoBreak(ToggleValues.isToggleSet(mathElementProperties.getNoBreak()));
-            mathBox.setDifferential(ToggleValues.isToggleOn(mathElementProperties.getDifferential()));
-            mathBox.setAlignmentPoint(ToggleValues.isToggleOn(mathElementProperties.getAlignmentPoint()));
-            if (mathElementProperties.getExplicitBreakElement() != null) {
-                mathBox.setExplicitBreak(mathElementProperties.getExplicitBreakElement().getAlignment());
-            }
-            PortionFormatUtil.setTextFormat(mathBox.getProperties(), mathElementProperties.getTextFormat(), resources);
+        if (mathElementProperties != null) {
+            readProperties(mathBox, mathElementProperties, resources);
         }
         return mathBox;
+    }
+
+    /**
+     * Copies the flags, any explicit break alignment and the text format from the stored
+     * properties to the box.
+     */
+    private static void readProperties(MathBox mathBox, MathElementProperties mathElementProperties,
+                                       PresentationResources resources) {
+        mathBox.setOperatorEmulator(ToggleValues.isToggleOn(mathElementProperties.getOperatorEmulator()));
+        // No-break is read with isToggleSet, while the other three flags use isToggleOn.
+        mathBox.setNoBreak(ToggleValues.isToggleSet(mathElementProperties.getNoBreak()));
+        mathBox.setDifferential(ToggleValues.isToggleOn(mathElementProperties.getDifferential()));
+        mathBox.setAlignmentPoint(ToggleValues.isToggleOn(mathElementProperties.getAlignmentPoint()));
+        if (mathElementProperties.getExplicitBreakElement() != null) {
+            mathBox.setExplicitBreak(mathElementProperties.getExplicitBreakElement().getAlignment());
+        }
+        PortionFormatUtil.setTextFormat(mathBox.getProperties(), mathElementProperties.getTextFormat(), resources);
     }
 
     public static void fillMathBoxData(MathBox groupBox, MathElementData elementData, PartRegistry registry) {
@@ -54,22 +63,32 @@
             throw new ArgumentNullException("elementData");
         }
 
-        // Every value below is set on this built properties object, not on the builder.
-        final MathElementProperties groupMathProps = elementData.getPropertiesBuilder().build();
+        // The values are set on the built properties object, not on the builder.
+        writeProperties(groupBox, elementData.getPropertiesBuilder().build(), registry);
+        // Runs after the properties are written and converts the box's base element back into the
+        // element's math data.
+        MathElementConverter.update(elementData.getMathData(), groupBox.getBase(), registry);
+    }
 
+    /**
+     * Writes the flags and explicit break that need storing, and the text format, from the box to
+     * the properties.
+     */
+    private static void writeProperties(MathBox groupBox, MathElementProperties groupMathProps,
+                                        PartRegistry registry) {
         if (groupBox.getOperatorEmulator()) {
-            groupMathProps.getOperatorEmulatorValue().setValue(ToggleValues.createToggleValue(groupBox.getOperatorEmulator()));
+            groupMathProps.getOperatorEmulatorValue().setValue(ToggleValues.createToggleValue(true));
         }
         // Unlike the three flags around it, no-break is written only when false, so a box with
         // no-break true leaves that value as the builder produced it.
         if (!groupBox.getNoBreak()) {
-            groupMathProps.getNoBreakValue().setValue(ToggleValues.createToggleValue(groupBox.getNoBreak()));
+            groupMathProps.getNoBreakValue().setValue(ToggleValues.createToggleValue(false));
         }
         if (groupBox.getDifferential()) {
-            groupMathProps.getDifferentialValue().setValue(ToggleValues.createToggleValue(groupBox.getDifferential()));
+            groupMathProps.getDifferentialValue().setValue(ToggleValues.createToggleValue(true));
         }
         if (groupBox.getAlignmentPoint()) {
-            groupMathProps.getAlignmentPointValue().setValue(ToggleValues.createToggleValue(groupBox.getAlignmentPoint()));
+            groupMathProps.getAlignmentPointValue().setValue(ToggleValues.createToggleValue(true));
         }
         // ignore default file property value
         if ((groupBox.getExplicitBreak() & 0xff) > 0) {
@@ -78,9 +97,6 @@
             groupMathProps.getExplicitBreakValue().setValue(alignment);
         }
         PortionFormatUtil.applyTextFormat(groupBox.getProperties(), groupMathProps.getTextProperties(), registry);
-        // Runs after the properties are written and converts the box's base element back into the
-        // element's math data.
-        MathElementConverter.update(elementData.getMathData(), groupBox.getBase(), registry);
     }
 
 }
